The wait for banner backgrounds ends at the wrong moment for some responses. It relies on a plain count of expected banners. A banner with two backgrounds is given up when one fails, and a failure can even trigger a new request after banners were delivered. A banner with no background holds the others back until the timeout, or leaves a failed response unanswered.

Judge each banner by its own backgrounds. Deliver once every banner is ready or hopeless, and do not wait for banners without a background. If none can be shown, retry or report failure, exactly once.

The present code decides that loading is over by comparing two numbers. `numSize` starts at `bannerAds.size()` and drops by one in `onImageFailed`, while `newBannerAds` collects the positions that are ready. When the two sizes match, the result goes out. When `numSize` reaches 0, the request is repeated or reported as failed. That works only if each banner has exactly one background, so that each position produces exactly one outcome.

Nothing in the code guarantees that. Colours, GIF URLs and image URLs come in three separate sparse arrays keyed by position, and a position can sit in two of them or in none. `numSize` does not record which position a failure belongs to, so it treats "one load failed" and "one banner is lost" as the same event. That is the root of the problem, and it shows up in several forms.

Take two banners, where position 0 has both a GIF and an image and position 1 has an image. Today `numSize` is 2. The GIF fails and it becomes 1. The image for position 1 arrives, `newBannerAds` holds one key, 1 equals 1, and `loadSuccess` runs with only the second banner. The first banner's image may arrive a moment later, but by then it is too late.

Colours make it worse. Say position 0 has a colour and an image, and position 1 has an image. Position 0 is ready before anything loads. If its image fails, `numSize` falls to 1, which equals the single ready key, so banner 0 is delivered while banner 1 is still loading. If banner 1's image then fails too, `numSize` reaches 0 and, with `failedNum` at 0, `requestAd(1)` is called. A second request starts after the first has already been delivered, because the zero check never looks at `isCompleted`.

The opposite case is a banner with no background. With three banners and one image at position 0, a successful load gives one ready key against a `numSize` of 3. The existing comment in `downImage` admits that only the timeout ends such a wait. If that image fails instead, `numSize` becomes 2 and nothing is ready, so neither branch acts and there is no retry and no failure report from that path.

I want to replace the count with a record per position. `pendingLoads` maps a position to the number of its image and GIF loads that have not failed yet. A position has an entry only while its banner is undecided. Success removes the entry, a failure lowers it, and the last failure removes it. An empty array then means every banner is settled, and what `newBannerAds` holds at that point says whether the attempt succeeded.

I considered keeping `numSize` and adding a set of failed positions. It would stop double counting, but it still could not tell a first failure from a final one for a banner with two sources, so I would need the per-position number anyway. Starting `numSize` from the number of covered positions would fix only the uncovered case. One structure that answers every question is simpler than a counter plus corrections, and `SparseArray` is already what this code uses for positions.

With the new lines, the first example starts as position 0 with 2 and position 1 with 1. The GIF failure leaves 1 and 1. The image for position 1 removes that entry, and position 0 still has one load to go, so nothing is delivered yet. When its image arrives, the array is empty and both banners go out in order. If that image fails instead, the array is also empty and banner 1 goes out alone, which is right because banner 0 has nothing left to try.

In the colour example, `initPendingLoads` runs after the colour loop and skips positions already in `newBannerAds`, so only position 1 is pending. The failed image at position 0 finds no entry and changes nothing. When position 1 fails too, the array is empty, one banner is ready, and `loadSuccess` delivers banner 0. No second request follows. With three banners and one image that fails, the array empties with nothing ready and the attempt ends in `requestAd(1)`.

The counting has to finish before the first load starts. A loader may answer synchronously, for example from a cache, and if entries were added inside the loading loops, the first answer could find the array empty and end the attempt too soon. Filling it by walking the positions of `bannerAds` also means keys beyond the list are never waited for.

The colour shortcut needs care. Today, when colours cover every banner, the result goes out without touching `imageDownTime` and without starting any load, and I keep that. The shortcut now also applies when the only banners left have no background, so the list has to go through `doResponseDataList` to drop them. For an all-colour response that produces the same banners in the same order. For two colours out of three banners, the two are delivered at once instead of after the timeout, and, as in the all-colour case, no load is started for them. If nothing is pending and nothing is ready, because the URLs belong to positions outside the list, the attempt goes straight to the failure path.

The retry and failure report move into `loadFailed`, since two places now reach them. The limit on `failedNum`, the texts and the order of the calls stay the same. It sets `isCompleted` first, so a stray later callback cannot request a second time. That makes `isCompleted` true at the moment of a retry, so `downImage` clears it at the start of each attempt. The caller constructs a manager and then calls `doImageChange` on it. Whether a retry always gets a new instance still has to be checked, but clearing the flag makes either arrangement work.

Some behaviour I leave alone on purpose. A failed load is still logged with `DOWN_FAILED` even if its banner is already ready, because that trace describes the load and not the banner. Loads that never call back still leave their position pending, and the timeout remains the safeguard for those. The two new methods follow the dispatcher convention with indexes 14 and 15. I should confirm that nothing else claims those numbers.

A test should drive the callbacks by position and pin down the outcomes: one of two sources failing before and after the other succeeds, a colour with a failing image, an uncovered banner beside a loaded one, and an uncovered banner beside a failed one. It should also check that the retry is requested exactly once when everything fails with `failedNum` at 0, that failure is reported once with it at 2, and that no request follows a delivery. An all-colour response should still deliver immediately with its full list.

@@ -2,9 +2,10 @@
  * Takes an ad response and makes sure each banner's background is ready before the banners are
  * shown. Color backgrounds count as ready at once, GIF backgrounds are downloaded through
  * AdFileDownloader, and image URLs are loaded through ADImageLoader. Ready banners are collected
- * by position in a TreeMap, while numSize holds how many banners are still expected and drops by
- * one for each failure. When the ready count matches numSize, or when 3 seconds pass with at least
- * one banner ready, the ready banners replace the response's list in position order. Two- or
+ * by position in a TreeMap, while pendingLoads holds how many loads can still make each missing
+ * banner ready. When no load is pending and no banner is ready, the attempt has failed. When no
+ * load is pending, or 3 seconds have passed, and at least one banner is ready, the ready banners
+ * replace the response's list in position order. Two- or
  * three-banner lists are then doubled with clones and handed to SDKNativeAdManager.loadUrlOver.
  * doImageChange must run first, because every other method reads the state it sets.
  */
@@ -60,17 +61,18 @@
     private TreeMap<Integer, BannerAdDetailModel> newBannerAds;
 
     /**
-     * Number of banners still expected to succeed. It starts at bannerAds.size() and drops by one
-     * for each failed position.
-     */
-    private int numSize;
+     * Maps a banner position to the number of its image and GIF loads that have not failed yet. A
+     * position is present only while its banner is neither ready nor given up, so an empty array
+     * means that every banner is settled.
+     */
+    private SparseArray<Integer> pendingLoads;
 
     private boolean isNeedLinkage;
     private List<BannerAdDetailModel> bannerAds;
 
     /**
-     * Set once a result has been delivered through loadSuccess or the timeout, so that the other
-     * path does nothing afterwards.
+     * Set once an attempt has ended, by delivery, by the timeout or by failure, so that the other
+     * paths do not end it again. Cleared when an attempt starts.
      */
     private boolean isCompleted;
 
@@ -138,10 +140,7 @@
                 AdLogUtil.logUBTTrace(isNeedLinkage, SDKNativeAdManager.REQUEST_OK, map);
                 AdLogUtil.d(TAG, "getResponse success");
 
-                // A banner position that appears in none of the three arrays is never added to
-                // newBannerAds. In that case the full count cannot be reached, and only the
-                // timeout ends the wait.
-                numSize = bannerAds.size();
+                isCompleted = false;
                 imageDownStart = System.currentTimeMillis();
 
                 // Color backgrounds need no loading, so their positions count as ready before any
@@ -152,11 +151,21 @@
                         newBannerAds.put(position, bannerAds.get(position));
                     }
                 }
-                // Example: 3 banners with colors at positions 0, 1 and 2 give 3 keys, which equals
-                // numSize 3, so the result is delivered at once. That path skips
-                // doResponseDataList, the timeout and the imageDownTime update.
-                if (isNotNull() && newBannerAds.keySet().size() == numSize) {
-                    loadUrlOver();
+                // Every load is counted before the first one starts, so that an early callback
+                // cannot take the set for complete.
+                initPendingLoads(urlList, gifUrlList);
+                // Example: 3 banners with colors at positions 0 and 1 and nothing at position 2
+                // leave no load to wait for, so the 2 ready banners are delivered at once. That
+                // path skips the timeout and the imageDownTime update.
+                if (pendingLoads.size() == 0) {
+                    if (newBannerAds.size() > 0) {
+                        isCompleted = true;
+                        doResponseDataList();
+                        loadUrlOver();
+                    } else {
+                        // The URLs given belong to no banner in the list.
+                        loadFailed();
+                    }
                 } else {
                     // The timeout is scheduled before any loads start, so a slow or silent loader
                     // cannot hold the result back for more than 3 seconds.
@@ -173,6 +182,7 @@
                             if (url != null && AdFileDownloader.getInstance().isDone(url)) {
                                 if (bannerAds != null && position < bannerAds.size()) {
                                     newBannerAds.put(position, bannerAds.get(position));
+                                    pendingLoads.remove(position);
                                 }
                                 if (isImageCompleted()) {
                                     loadSuccess();
@@ -342,8 +352,8 @@
     }
 
     /**
-     * Logs the failure to UBT with DOWN_FAILED, shrinks the expected count, and then either ends
-     * the attempt or checks whether the remaining successes already complete the set.
+     * Logs the failure to UBT with DOWN_FAILED, takes the load off its position, and then ends the
+     * attempt if no other load is pending.
      */
     private void onImageFailed(int position, String msg) {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 7) != null) {
@@ -356,29 +366,19 @@
             AdLogUtil.d(TAG, msg);
             AdLogUtil.logUBTTrace(isNeedLinkage, SDKNativeAdManager.DOWN_FAILED, map);
 
-            // Only in-range positions reduce numSize. Example: of 3 banners, one fails, so numSize
-            // becomes 2. If the other two are already ready, isImageCompleted is true and
-            // loadSuccess runs.
-            if (bannerAds != null && position < bannerAds.size()) {
-                numSize--;
-            }
-            // numSize reaches 0 once every expected banner has failed. Then y is called with
-            // failedNum + 1 while failedNum is 0 or 1; from 2 upward, failure is reported and
-            // SHOW_FAILED is logged.
-            if (numSize == 0) {
-                if (failedNum < 2) {
-                    SDKNativeAdManager.requestAd(failedNum + 1);
-                } else {
-                    callBackFailed("imageLoader failed");
-                    AdLogUtil.d(TAG, "onFailed" + failedNum);
-                    Map<String, Object> map_failed = SDKNativeAdManager.getUbtMap();
-                    map_failed.put("log", "list < 0");
-                    AdLogUtil.logUBTTrace(isNeedLinkage, SDKNativeAdManager.SHOW_FAILED, map_failed);
-                }
+            // A banner is given up only when its last load fails. Example: with a GIF and an image
+            // at one position, the first failure lowers its count from 2 to 1 and the second
+            // removes it. A banner that is already ready has no entry, so nothing changes for it.
+            Integer loads = pendingLoads.get(position);
+            if (loads != null && loads > 1) {
+                pendingLoads.put(position, loads - 1);
             } else {
-                if (isImageCompleted()) {
-                    loadSuccess();
-                }
+                pendingLoads.remove(position);
+            }
+            if (isImageCompleted()) {
+                loadSuccess();
+            } else if (pendingLoads.size() == 0 && !isCompleted) {
+                loadFailed();
             }
         } catch (Exception e) {
         }
@@ -396,6 +396,7 @@
         try {
             if (bannerAds != null && position < bannerAds.size()) {
                 newBannerAds.put(position, bannerAds.get(position));
+                pendingLoads.remove(position);
             }
             if (isImageCompleted()) {
                 loadSuccess();
@@ -405,15 +406,64 @@
     }
 
     /**
-     * True when the ready count equals the remaining expected count and no result has been
-     * delivered yet. The !isCompleted part makes loadSuccess run at most once across callbacks and
-     * the timeout.
+     * True when at least one banner is ready, no other banner can still become ready, and the
+     * attempt has not ended yet. The !isCompleted part makes loadSuccess run at most once across
+     * callbacks and the timeout.
      */
     private boolean isImageCompleted() {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 11) != null) {
             return (boolean) com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 11).accessFunc(11, new Object[0], this);
         }
-        return isNotNull() && newBannerAds.keySet().size() == numSize && !isCompleted;
+        return isNotNull() && newBannerAds.size() > 0 && pendingLoads.size() == 0 && !isCompleted;
+    }
+
+    /**
+     * Counts the image and GIF loads of every banner that is not ready yet. A banner without any
+     * background gets no entry, so it is not waited for.
+     */
+    private void initPendingLoads(SparseArray<String> urlList, SparseArray<String> gifUrlList) {
+        if (com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 14) != null) {
+            com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 14).accessFunc(14, new Object[]{urlList, gifUrlList}, this);
+            return;
+        }
+        pendingLoads = new SparseArray<>();
+        for (int position = 0; position < bannerAds.size(); position++) {
+            if (newBannerAds.containsKey(position)) {
+                continue;
+            }
+            int loads = 0;
+            if (urlList != null && urlList.indexOfKey(position) >= 0) {
+                loads++;
+            }
+            if (gifUrlList != null && gifUrlList.indexOfKey(position) >= 0) {
+                loads++;
+            }
+            if (loads > 0) {
+                pendingLoads.put(position, loads);
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt in which no banner became ready. The ad is requested again with
+     * failedNum + 1 while failedNum is 0 or 1; from 2 upward, failure is reported and SHOW_FAILED
+     * is logged.
+     */
+    private void loadFailed() {
+        if (com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 15) != null) {
+            com.hotfix.patchdispatcher.ASMUtils.getInterface("a5cf8d39fde2d4541ab03a99622ebef1", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        isCompleted = true;
+        if (failedNum < 2) {
+            SDKNativeAdManager.requestAd(failedNum + 1);
+        } else {
+            callBackFailed("imageLoader failed");
+            AdLogUtil.d(TAG, "onFailed" + failedNum);
+            Map<String, Object> map_failed = SDKNativeAdManager.getUbtMap();
+            map_failed.put("log", "list < 0");
+            AdLogUtil.logUBTTrace(isNeedLinkage, SDKNativeAdManager.SHOW_FAILED, map_failed);
+        }
     }
 
     private void loadSuccess() {
